The doctor-call sheet decides between the timer and no-timer message on the assumption that doctors always call from 09:00 to 23:00. Those hours are fixed in the sheet, so a host whose doctors start earlier or stop sooner shows customers a timer when nobody will ring, or withholds it when somebody will.

Let the host optionally state the calling hours before showing the sheet. Hosts that say nothing must keep today's messages exactly, and the order's cut-off rules must otherwise stay as they are. Hours that do not form a range within one day should be refused when given.

The sheet picks its text by comparing currentHour with the order's doctor cut-off, but three other numbers take part as well. The literal 9 is where the day's calling starts and the literal 23 is where it ends. Both sit directly in the conditions, so the only inputs a host controls are the order and the current hour. A host with different calling hours has no honest way to say so.

It could pass a shifted currentHour to move the boundaries, but that value is also compared with the cut-off, so shifting it would spoil the other half of the decision. The hours need to be an input of their own. I want them set through a setter next to setCurrentHour, since that is how this sheet already receives everything, and I want them optional. The home page sets the context, the order and the order's current hour and then shows the sheet; it must go on working untouched.

The defaults are therefore 9 and 23, held in constants and used as the initial values of two fields. I make the constants public so that a host that only wants a different closing hour can pass the usual opening hour without repeating the number. The fields themselves I keep private, unlike the public ones around them, because the setter checks the pair and a direct write would go round that check.

Take hour 22 with a cut-off of 14. Today the first condition fails because 22 is not below 14. The second holds because 14 is at least 13 and 22 is below 23, so the timer message appears. If the host says doctors call from 8 to 21, the second condition fails on 22 against 21 and the third holds, so the customer gets the message without a timer. With no hours given, the comparison is still against 23 and the timer message stays.

The opening side moves too. At hour 8 with a cut-off of 12, the present first condition fails on 8 against 9, the second fails because 12 is below 13 and 8 is below 12, and the third gives the no-timer message. With a start of 8, the first condition holds, since 8 is not below 8 and is below 12, and the timer message is shown. The start hour is thus inside the range and the end hour is outside it, which is how 9 and 23 behave now.

The 13 in the second condition is a different matter. It is compared with the cut-off and not with the current hour, so it says something about the order and not about when doctors are at work. I leave it alone. Deriving it from the new start hour would be a guess, and it would alter which orders get the timer before opening. That early case stays: a cut-off of 13 or later still gives the timer message before the start hour.

There is a similar subtlety at the end of the day. The first condition never looks at the end hour, so a cut-off later than the end keeps the timer message going until that cut-off. It is already so today for an hour of 23 or more with a cut-off above it, but a host choosing an earlier end will meet it more readily. Adding an end check there would change results for hosts that set nothing, so I keep the precedence of the order's own cut-off and state it in the setter's documentation.

I considered accepting a range that runs over midnight, such as 20 to 6. The three conditions cannot express it: at hour 22 with a cut-off of 12, the first fails, the second fails because 22 is not below 6, and the third gives the no-timer message in the middle of calling hours. Supporting that would mean rewriting the decision. The setter instead requires a start of at least 0, an end of at most 24 and a start strictly below the end. Writing the test as a negated whole also turns away NaN, which fails every comparison.

The check belongs in the setter and not beside the conditions. They run inside a try whose catch takes any Exception, so a complaint raised there would never reach the host. Raised in the setter, it surfaces at the call that supplied the wrong hours, and neither field has been changed by then. As with the other setters, the call has to come before the view is created, because the message is chosen once at that point.

Tests should pin the defaults first: hours 8, 9, 22 and 23 with a cut-off of 12 should give no timer, timer, timer and no timer. Then the same cut-off with hours 8 to 21 should give the timer at 8 and 20 and none at 21. A cut-off of 22 at hour 21 with that range should still give the timer, to fix the precedence. Finally, equal hours, reversed hours, a negative start and an end above 24 should each be refused. The comments that spell out 09:00 and 23:00 must also speak of the configured hours, with their examples marked as using the defaults.

@@ -2,8 +2,9 @@
  * Shows a half-screen bottom sheet that cannot be dragged, with a doctor-call message chosen by
  * comparing the current hour with the order's doctor cut-off hour. The host must call the setters
  * for the context, order and current hour before the view is created, because onViewCreated reads
- * all three to pick one of two string resources. Back or the close icon dismisses the sheet, and
- * no result is reported.
+ * all three to pick one of two string resources. The host may also set the hours between which
+ * doctors call, again before the view is created; otherwise the sheet assumes 09:00 to 23:00.
+ * Back or the close icon dismisses the sheet, and no result is reported.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
@@ -38,6 +39,19 @@
      * Hour of day as a double, compared directly with the converted cut-off.
      */
     public double currentHour;
+    /**
+     * Hour at which doctors start calling when the host sets no hours.
+     */
+    public static final double DEFAULT_CALL_START_HOUR = 9;
+    /**
+     * Hour at which doctors stop calling when the host sets no hours.
+     */
+    public static final double DEFAULT_CALL_END_HOUR = 23;
+    /**
+     * Calling hours on the same scale as currentHour. The start is inside them, the end is not.
+     */
+    private double callStartHour = DEFAULT_CALL_START_HOUR;
+    private double callEndHour = DEFAULT_CALL_END_HOUR;
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,6 +63,24 @@
 
     public void setCurrentHour(double currentHour) {
         this.currentHour = currentHour;
+    }
+
+    /**
+     * Sets the hours of day between which doctors call, for example 8 and 21. This is optional and
+     * has to happen before the view is created. The order's cut-off keeps its precedence: one that
+     * lies after the end hour still shows the timer message until that cut-off, and one at or after
+     * 13:00 still shows it before the start hour.
+     *
+     * @throws IllegalArgumentException if the hours are not a range within one day; a range over
+     *                                  midnight is not supported
+     */
+    public void setDoctorCallHours(double callStartHour, double callEndHour) {
+        if (!(callStartHour >= 0 && callStartHour < callEndHour && callEndHour <= 24)) {
+            throw new IllegalArgumentException("Doctor call hours must satisfy 0 <= start < end <= 24, got "
+                    + callStartHour + " and " + callEndHour);
+        }
+        this.callStartHour = callStartHour;
+        this.callEndHour = callEndHour;
     }
 
     @NonNull
@@ -79,21 +111,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
             // The cut-off epoch is turned into a time and then into a number, so both sides of
-            // each test compare as hours. Examples: at hour 10 with a cut-off of 14, the first
-            // branch shows the timer message. At hour 8 with the same cut-off, the second branch
-            // does, because 14 is at least 13. At hour 8 with a cut-off of 12, the third branch
-            // shows the no-timer message.
+            // each test compare as hours. Examples with the default calling hours: at hour 10 with
+            // a cut-off of 14, the first branch shows the timer message. At hour 8 with the same
+            // cut-off, the second branch does, because 14 is at least 13. At hour 8 with a cut-off
+            // of 12, the third branch shows the no-timer message.
             double doctorCutOffTime = CommonFunc.convertToDouble(DateFormatter.convertEpochToTime(mLiveOrder.getDoctorCutOffTime()));
-            // The timer message applies from 09:00 until the cut-off hour. It also applies before
-            // 23:00 from the cut-off on, or whenever the cut-off is at or after 13:00. The
-            // no-timer message applies from 23:00 and before 09:00.
-            if (currentHour >= 9 && currentHour < doctorCutOffTime) {
+            // The timer message applies from the start of the calling hours until the cut-off hour.
+            // It also applies before the end of the calling hours from the cut-off on, or whenever
+            // the cut-off is at or after 13:00. Otherwise the no-timer message applies from the end
+            // of the calling hours and before their start.
+            if (currentHour >= callStartHour && currentHour < doctorCutOffTime) {
                 binding.textDoctorCallMsg.setText(context.getString(R.string.doctor_call_msg_with_timer));
             }
-            else if ((doctorCutOffTime >= 13 || currentHour >= doctorCutOffTime) && (currentHour < 23)) {
+            else if ((doctorCutOffTime >= 13 || currentHour >= doctorCutOffTime) && (currentHour < callEndHour)) {
                 binding.textDoctorCallMsg.setText(context.getString(R.string.doctor_call_msg_with_timer));
             }
-            else if (currentHour >= 23 || currentHour < 9) {
+            else if (currentHour >= callEndHour || currentHour < callStartHour) {
                 binding.textDoctorCallMsg.setText(context.getString(R.string.doctor_call_msg_without_timer));
             }
         } catch (Exception e) {
